The visualizer decides when a session is over purely from the remaining time it reads from the audio service once a second. If the service reports a duration of zero or less, the computed remaining time is zero or negative. That happens while a track's length is not yet known, or when the position runs slightly past the end. The screen then starts the end sequence at once, cutting the session short, and the countdown can print nonsense such as "00:0-1". An unknown duration should show a neutral placeholder and never end the session. An overrun position should simply count as nothing left.

Today the TimeUpdater loop publishes mService.getDuration() - mService.getCurrentPosition() on every tick while the service is bound and playing. onProgressUpdate formats that number into the time control, runs closeMenus, passes the same number to finishVideo, and prepares water_bg once the value exceeds 2000. finishVideo starts the end sequence as soon as the value drops under 4000, provided isFinishing is not yet set. It sets mAudioFinished and calls onBackPressed, which fades the music, switches to the end video and marks the fragment as finishing.

Nothing in that chain asks whether the duration is a real number. Media players commonly report zero or -1 for the duration until the source is fully prepared, or when a length cannot be determined. I expect the service behaves the same way, though I still have to check its getDuration.

Take a tick where the service reports duration 0 and position 0. The published value is 0, the time control shows "00:00", and finishVideo sees 0 < 4000. It sets mAudioFinished to true and calls onBackPressed. The user's session ends on the first second of playback, with the music faded out and the end video playing. Because isFinishing is now set, showControllers refuses to bring the controls back, so nothing can be done but wait for the end video.

Format also misbehaves with negative input. If the position overshoots a real duration by a little, say duration 600000 and position 601500, the value is -1500. Integer division gives seconds = -1, hour = 0, minute = 0 and sec = -1. The sec < 10 branch prepends "0", so the control reads "00:0-1". The finish check fires in that case, which is correct, since the track really has run out. Only the text is wrong.

The fix has to tell apart two situations that currently collapse into "small or negative number". In one, the length is unknown. In the other, the track is genuinely at or past its end. The duration is what distinguishes them, not the difference. So I want a small helper inside TimeUpdater, remainingTime. It returns a sentinel when getDuration is zero or negative. Otherwise it returns duration minus position, clamped so it never drops below zero, and a negative position is treated as zero. The loop publishes remainingTime() instead of the raw difference.

For the sentinel I use a private constant UNKNOWN_TIME of -1. Since real remaining times are clamped to zero or more, -1 can never be a genuine reading, and one int comparison is enough to recognise it. I also add a private UNKNOWN_TIME_TEXT of "--:--" for the placeholder, next to the video arrays where the other fixed values of the class live.

I considered one alternative: treat any remaining time of zero or less as unknown. That breaks the overshoot case. A track that really ends with its position a little past the duration would never trigger the end sequence. I also considered another: only allow finishing after at least one reading above the threshold has been seen. That adds per-task state, and it still shows garbage text when the duration is unknown. It also behaves oddly if the service legitimately resumes near the end. Keying on the duration is simpler and matches the cause.

In onProgressUpdate, a tick carrying UNKNOWN_TIME sets the time control to the placeholder, still runs closeMenus so the idle controls keep hiding after 5000 ms, and returns. It skips finishVideo and the water_bg preparation. For real values the method works as before, reading the value once into a local timeLeft and using it for the text, finishVideo and the > 2000 check. The water_bg step was already skipped for zero or negative values because of that > 2000 comparison. Returning early leaves isPrepared false, so the background is still prepared once on the first real reading above 2000 ms.

finishVideo gets an explicit timeLeft != UNKNOWN_TIME condition alongside !isFinishing and timeLeft < 4000. The early return already keeps the sentinel away from it. But the sentinel is below 4000, so the guard belongs at the point where the threshold is compared. That keeps the check safe if a later call path forgets the early return. format clamps any negative input to zero as well. After the helper this should not happen, but format is the last line of defence against "00:0-1", and clamping costs nothing.

Several comments become false and must be mended. The class header says the updater starts the end sequence when under 4000 ms remain, without qualification, and I extend it to mention the placeholder and the unknown-duration case. The TimeUpdater doc says it publishes "duration minus position". It now publishes that difference clamped at zero, or the sentinel. The finishVideo comment gains a note that an unknown time never counts as the end.

Some edge cases remain. If the service reports a non-positive duration for a whole session, the end sequence never starts from the timer. The user can still leave through the menu control or back, which call onBackPressed directly. The loop also ends when playback stops. I prefer that to ending the session on the first second. A track shorter than 4000 ms with a known duration still ends on its first tick, exactly as now. That is a real end, not an invalid reading. The mBound check in the loop condition is unchanged, and the helper reads mService only from within that loop, so it adds no new unbound access.

With the new lines, the first example (duration 0, position 0) publishes -1. The control shows "--:--", closeMenus runs, and neither mAudioFinished nor isFinishing is touched. Playback continues, and once the duration becomes known the countdown appears. The overshoot example (600000 and 601500) publishes 0. The control shows "00:00" and finishVideo fires as before. An ordinary tick with duration 600000 and position 596500 publishes 3500, shows "00:03" and starts the end sequence, identical to today.

A test should pin down these cases, probably with a fake service behind the screen that MainScreenTest already waits for. A duration of 0 must leave the screen in the visualizer with "--:--" showing and no end video. A position past the duration must show "00:00" and start the end sequence. A remaining time of 3000 must still finish. A remaining time of 65000 must still read "01:05".

@@ -5,7 +5,9 @@
  * or at random and inflates the controls; onActivityCreated starts and binds the service, loads
  * animations and wires the clicks; onServiceConnected then creates and resumes the player. A
  * TimeUpdater task polls the service once a second, updates the time text, hides idle controls and
- * starts the end sequence when under 4000 ms remain. A settings dialog and two agreement dialogs
+ * starts the end sequence when under 4000 ms remain; while the service reports no usable duration
+ * the time shows as a placeholder and the end sequence is not started. A settings dialog and two
+ * agreement dialogs
  * share one container and hand over to each other through onAnimationEnd, steered by boolean flags
  * that record which transition is pending.
  */
@@ -55,6 +57,17 @@
     private static final String[] START_VIDEOS = { "track1start", "track2start", "track3start" };
     private static final String[] END_VIDEOS = { "track1end", "track2end", "track3end" };
 
+    /**
+     * Published by TimeUpdater instead of a remaining time while the service reports no usable
+     * duration (zero or negative). Real remaining times are never below zero, so this value cannot
+     * be mistaken for one.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Shown in the time control while the remaining time is unknown.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     private TextView mMenuControl;
     private TextView mPauseControl;
     private TextView mTimeControl;
@@ -330,8 +343,9 @@
 
     /**
      * Polls the service while the task is not cancelled, the service is bound and it is playing;
-     * each second it publishes the remaining milliseconds (duration minus position) to
-     * onProgressUpdate, which drives the display, auto-hide and finish checks.
+     * each second it publishes the remaining milliseconds (duration minus position, never below
+     * zero), or UNKNOWN_TIME while the duration is not usable, to onProgressUpdate, which drives
+     * the display, auto-hide and finish checks.
      */
     private class TimeUpdater extends AsyncTask<Void, Integer, Void> {
 
@@ -345,7 +359,7 @@
             // The loop ends as soon as playback stops, so pausing leaves no live poller;
             // resumePlayer starts a fresh one.
             while (!isCancelled() && mBound && mService.isPlaynig()) {
-                publishProgress(mService.getDuration() - mService.getCurrentPosition());
+                publishProgress(remainingTime());
                 try {
                     // The loop condition is checked again after every wake-up, so a cancel or
                     // pause ends the task within about a second.
@@ -359,26 +373,58 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            int timeLeft = values[0];
+            if (timeLeft == UNKNOWN_TIME) {
+                // Without a duration there is no countdown to show and no way to tell how close
+                // the end is, so only the idle controls are handled until a real value arrives.
+                if (mTimeControl != null) {
+                    mTimeControl.setText(UNKNOWN_TIME_TEXT);
+                }
+                closeMenus();
+                return;
+            }
             if (mTimeControl != null) {
-                mTimeControl.setText(format(values[0]));
+                mTimeControl.setText(format(timeLeft));
             }
             // Checks run on each tick, so hiding and finishing happen at most about one second
             // after their thresholds.
             closeMenus();
-            finishVideo(values[0]);
+            finishVideo(timeLeft);
 
             // Prepares the water background once, only while more than 2000 ms remain.
-            if (!isPrepared && values[0] > 2000) {
+            if (!isPrepared && timeLeft > 2000) {
                 prepareVideo("water_bg");
                 isPrepared = true;
             }
+        }
+
+        /**
+         * Remaining milliseconds of the track, or UNKNOWN_TIME while the service reports a zero or
+         * negative duration (for example before the track is fully prepared). A position past the
+         * end counts as nothing left rather than as a negative time.
+         */
+        private int remainingTime() {
+            int duration = mService.getDuration();
+            if (duration <= 0) {
+                return UNKNOWN_TIME;
+            }
+            int position = mService.getCurrentPosition();
+            if (position < 0) {
+                position = 0;
+            }
+            return Math.max(0, duration - position);
         }
 
         /**
          * Turns milliseconds into [h:]mm:ss with hours only when nonzero: 3725000 ms gives 3725 s,
          * hour 1, minute (3725-3600)/60 = 2, sec 5, so "1:02:05"; 65000 ms gives "01:05".
+         * Negative input shows as "00:00".
          */
         private String format(int time) {
+            // A negative time would print as "00:0-1", so anything below zero counts as zero.
+            if (time < 0) {
+                time = 0;
+            }
             int seconds = time / 1000;
             int hour = seconds / 60 / 60;
             int minute = (seconds - hour * 60 * 60) / 60;
@@ -397,8 +443,9 @@
         private void finishVideo(int timeLeft) {
             // Under 4000 ms left starts the same end sequence as the back button, with
             // mAudioFinished marking that the track ran out; isFinishing keeps later ticks from
-            // repeating it.
-            if (!isFinishing && timeLeft < 4000) {
+            // repeating it. An unknown time never counts as the end, since it says nothing about
+            // how much of the track is left.
+            if (!isFinishing && timeLeft != UNKNOWN_TIME && timeLeft < 4000) {
                 mAudioFinished = true;
                 onBackPressed();
             }
